The tap-a-bell and long-press pause/resume behaviour is only checked on the aarti player. The chalisa player has the same bells and the same image layout, yet nothing confirms that tapping there rings the bells in turn or that a second long press resumes a paused chalisa. Both play-all screens should be held to the same check, so a regression in either one is caught.

In imagesRotateEveryTwoSecondsTapRingsTheBellLongPressPausesAndResumes the aarti player is opened and the clock moved past the one-second slide. The Ganesh image is then clicked twice, expecting bell and then bell1 to be playing. It is then long-clicked twice, expecting ganeshAarti to pause and then play again. chalisa_play's images are only pressed by longPressPausesTheTrackAndRingsNoBell. That test drives a real touch sequence and checks that ganeshChalisa stops and that neither bell rings. So for the chalisa screen nobody checks that a plain tap rings a bell, that taps alternate between bell and bell1, or that a second long press brings the track back. A chalisa player that paused but never resumed, or always rang the same bell, would pass the whole suite.

The check itself is identical for both screens: an image view, two bell players and the track that is currently running. I want one private helper that takes those four pieces and makes the four assertions in order. The aarti test calls it with play.bell, play.bell1 and play.ganeshAarti. A new test opens chalisa_play via the existing chalisaPlay() helper, idles SLIDE and calls it with chalisa.bell, chalisa.bell1 and chalisa.ganeshChalisa. I could copy the block into a new chalisa test and leave the aarti one alone. But two copies of the same assertions drift apart, and the aarti copy is the one whose exact sequence I trust. Folding the aarti image-rotation checks into the same helper is not an option, because the drawable tables are specific to that screen. I don't know that chalisa_play rotates the same images, so rotation stays where it is.

The aarti test keeps every assertion it has today, in the same order, and it adds no idle time. So the comment that follows, which moves the clock to 2000 ms after the slide, stays true. The new chalisa test reaches chalisa_play through chalisaPlay(). That helper waits out the slide screen's 2000 ms handoff and opens the next activity, so at that point Ganesh's title slide is showing and ganeshChalisa is already playing, as on the aarti screen. After App.idle(SLIDE) the Ganesh layout is shown. The first performClick should then leave chalisa.bell playing, and the second should leave chalisa.bell1 playing. Since each track lasts TRACK = 3000 ms and the first has run only 1000 ms, Ganesh is still the track in play when the long clicks land, at 1000 ms after the slide started. The first long click should leave ganeshChalisa not playing, and the second should leave it playing again.

Today chalisa_play could ring bell on every tap and both assertions in the existing chalisa test would still hold. Under the new test the second tap would fail on assertTrue(bell1.isPlaying()). Likewise, a resume that never happens now fails on the final assertTrue of the track.

I use performClick and performLongClick here, not App.pressLong, on purpose. The existing touch-sequence test already covers lift-after-long-press not ringing a bell. This case is about the toggle itself, as in the aarti test. The helper goes next to chalisaPlay() and the new test. Nothing outside the test class calls either, and no existing name changes.

@@ -131,17 +131,9 @@
                         R.drawable.saraswati}};
 
         App.idle(SLIDE);
-        View ganesh = play.findViewById(R.id.g);
         // Taps on an image alternate bells: the first tap rings bell and the second rings bell1.
         // Long clicks pause the track and then resume it.
-        ganesh.performClick();
-        assertTrue(play.bell.isPlaying());
-        ganesh.performClick();
-        assertTrue(play.bell1.isPlaying());
-        ganesh.performLongClick();
-        assertFalse(play.ganeshAarti.isPlaying());
-        ganesh.performLongClick();
-        assertTrue(play.ganeshAarti.isPlaying());
+        tapsAndLongClicks(play.findViewById(R.id.g), play.bell, play.bell1, play.ganeshAarti);
 
         // Moves the clock to 2000 ms after the slide, the point where the first image check is
         // made; after that the images change every 2000 ms.
@@ -198,6 +190,29 @@
         return App.open(shadowOf(slide).getNextStartedActivity());
     }
 
+    /**
+     * Taps the image twice, expecting bell and then bell1 to ring, and long-clicks it twice,
+     * expecting the playing track to pause and then resume.
+     */
+    private static void tapsAndLongClicks(View image, MediaPlayer bell, MediaPlayer bell1, MediaPlayer track) {
+        image.performClick();
+        assertTrue(bell.isPlaying());
+        image.performClick();
+        assertTrue(bell1.isPlaying());
+        image.performLongClick();
+        assertFalse(track.isPlaying());
+        image.performLongClick();
+        assertTrue(track.isPlaying());
+    }
+
+    @Test
+    public void chalisaTapRingsTheBellsInTurnAndLongPressPausesAndResumes() {
+        chalisa_play chalisa = chalisaPlay();
+        App.idle(SLIDE);
+        // Ganesh's chalisa has run 1000 of its 3000 ms, so it is still the track in play.
+        tapsAndLongClicks(chalisa.findViewById(R.id.g), chalisa.bell, chalisa.bell1, chalisa.ganeshChalisa);
+    }
+
     @Test
     public void longPressPausesTheTrackAndRingsNoBell() {
         aarti_play aarti = App.tap(home(), R.id.ar_play);
